When the verse list holds verses from more than one chapter, which can happen when verses are appended rather than replaced, a change of the playing verse refreshes the wrong rows. The refresh finds rows by verse number alone, so it hits the first chapter's verse with that number. The verse actually playing is not redrawn, and the previously playing verse keeps its highlight and karaoke until it happens to be rebound. Highlight refreshes should find the row of the playing chapter and verse, and ignore rows of other chapters that share the verse number.

The adapter has two different ideas of "which row is this verse". The highlight decision is probably made on chapter and verse together. That is what the class header describes, and it is one of the reasons `playInfo` carries a `chapterId`. The refresh logic in `setPlayInfo` does not follow it. Each branch there finds its rows through `indexOfVerse`, whose own documentation says it matches on verse id only, ignores the chapter and returns the first match or -1.

In a list that holds a single chapter, the two ideas agree. Each verse id appears once, so the first match is the only match. They stop agreeing once the list holds two chapters. The adapter can probably take verses in append mode, so that is a realistic state and not a contrived one. Verse ids restart in every chapter, so verse 5 of the second chapter comes after verse 5 of the first. A search by id alone always lands on the earlier one.

Take a list with chapter 1 (title row plus verses 1 to 7) followed by chapter 2 (title row plus verses 1 onward). Chapter 1's title is at position 0 and its verses are at positions 1 to 7. Chapter 2's title is at position 8, its verse 1 is at 9, verse 4 is at 12 and verse 5 is at 13.

Suppose playback moves from (2,4) to (2,5). `setPlayInfo` reaches the same-chapter, different-verse branch. `indexOfVerse(4)` returns 4 and `indexOfVerse(5)` returns 5, so it notifies positions 4 and 5. Those rows belong to chapter 1, and they were never highlighted, so rebinding them changes nothing on screen. Rows 12 and 13 are not notified at all. Row 12 keeps its highlight, and probably its karaoke views still point at the progress source. Row 13 stays plain until the user scrolls it away and back.

With the chapter taken into account, the same call notifies 12 and 13, which are exactly the rows whose appearance changes.

The first-highlight branch fails the same way. Old info is (0,0) and the new info is (2,5), so only the new row should be refreshed. The present code refreshes position 5 instead of 13.

The same-verse branch, which exists to pick up new lyrics or play state, also refreshes chapter 1's row. The karaoke lyrics then never reach the visible row of chapter 2.

Some cases only work by luck today. If playback is at (2,10) and chapter 1 has only seven verses, `indexOfVerse(10)` finds no chapter-1 match and falls through to chapter 2's verse 10. That correctness depends on the earlier chapter being shorter, which nobody should rely on.

The obvious fix is to make `indexOfVerse` itself match the chapter as well, but I don't want to change it. The activity calls `indexOfVerse(verseId)` in two places to find a scroll position, passing a verse id alone. Its signature and result have to stay as they are, and changing its meaning would alter scrolling in a way this task does not ask for.

Adding a public two-argument overload would widen the adapter's API for something only `setPlayInfo` needs today. So I write a private lookup that walks `verses` and returns the first index whose `chapterId` and `id` both match, or -1. It uses the same shape and return convention as `indexOfVerse`, so the three call sites change only in which function they call and which ids they pass.

The old row is looked up with `oldPlayInfo.chapterId` and the new row with `playInfo.chapterId`. Inside the verse-changed branch the two chapters are equal anyway, because the chapter-change branch just above them still calls `notifyDataSetChanged()`. Passing each info's own chapter keeps the code correct without depending on that ordering.

I also considered changing the chapter-change branch to refresh only the old and new rows, since a chapter-aware lookup could now find both. That would be an optimisation and not a fix. A full refresh is never wrong, so that branch stays as it is.

The (0,0) sentinel keeps its meaning. An old info with both ids zero still means nothing was highlighted, and only the new row is refreshed.

One edge case is a new info of (0,0), for example a reset. The old code would take the chapter-change branch and refresh every row. The new code takes the same branch, which uses no lookup, so it also refreshes every row. That is the right result, since the previously highlighted row has to lose its highlight.

A title row (verse id 0) that really is the playing entry is found in its own chapter, and no longer in the first chapter of the list.

When the playing verse is not in the list at all, for example a chapter that was never loaded, the lookup returns -1. The existing `>= 0` guards then skip the notification exactly as they do now.

The comment on `indexOfVerse` stays accurate, because its behaviour does not change. I extend it with a pointer to the chapter-aware lookup, so nobody reaches for the id-only search when they need a specific row. I also put a short comment at the top of the refresh logic explaining why the lookups pass the chapter. Otherwise the asymmetry with the public method looks accidental.

The lookup is linear over the verse list, like `indexOfVerse`, so the cost of `setPlayInfo` does not change: at most two scans per call.

`updateCacheSizes` already compares both chapter and verse id, so it agrees with the new lookup and needs nothing. The activity's scroll lookups keep using the id-only search and get the same positions as before.

A test should build an adapter over two appended chapters that share verse numbers, and register an `AdapterDataObserver` to record the positions passed to item-change notifications. Moving from (2,4) to (2,5) must report 12 and 13, not 4 and 5. A first highlight from the default info to (2,5) must report only 13. Repeating (2,5) must report 13 again. A (2,10) that does not exist in the list must report nothing. A single-chapter list must report the same positions it reports today, which pins down that ordinary use is unaffected.

@@ -315,9 +315,12 @@
             return;
         }
 
+        // Rows are looked up by chapter and verse id together, the same pair that decides the
+        // highlight, because a list built by appending can hold the same verse id in several
+        // chapters and the first id match may belong to another chapter.
         // Old ids (0,0) mean no row was highlighted, so only the new verse's row is refreshed.
         if (oldPlayInfo.chapterId == 0 && oldPlayInfo.verseId == 0) {
-            int index = indexOfVerse(playInfo.verseId);
+            int index = indexOfChapterVerse(playInfo.chapterId, playInfo.verseId);
             if (index >= 0) {
                 notifyItemChanged(index);
             }
@@ -328,8 +331,8 @@
             if (oldPlayInfo.chapterId != playInfo.chapterId) {
                 notifyDataSetChanged();
             } else if (oldPlayInfo.verseId != playInfo.verseId) {
-                int oldIndex = indexOfVerse(oldPlayInfo.verseId);
-                int newIndex = indexOfVerse(playInfo.verseId);
+                int oldIndex = indexOfChapterVerse(oldPlayInfo.chapterId, oldPlayInfo.verseId);
+                int newIndex = indexOfChapterVerse(playInfo.chapterId, playInfo.verseId);
                 if (oldIndex >= 0) {
                     notifyItemChanged(oldIndex);
                 }
@@ -337,7 +340,7 @@
                     notifyItemChanged(newIndex);
                 }
             } else if (oldPlayInfo.verseId == playInfo.verseId) {
-                int index = indexOfVerse(oldPlayInfo.verseId);
+                int index = indexOfChapterVerse(oldPlayInfo.chapterId, oldPlayInfo.verseId);
                 if (index >= 0) {
                     notifyItemChanged(index);
                 }
@@ -346,7 +349,24 @@
     }
 
     /**
-     * Matches on verse id only, ignoring chapter, and returns the first match or -1.
+     * Matches on both chapter and verse id, the same pair that decides the highlight, and returns
+     * the first match or -1.
+     */
+    private int indexOfChapterVerse(int chapterId, int verseId) {
+        int N = verses.size();
+        for (int i = 0; i < N; i++) {
+            QuranVerse verse = verses.get(i);
+            if (verse.chapterId == chapterId && verse.id == verseId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Matches on verse id only, ignoring chapter, and returns the first match or -1. When the list
+     * may hold several chapters, the row of a specific verse is found with indexOfChapterVerse.
      */
     public int indexOfVerse(int verseId) {
         int N = verses.size();
